Answers submitted while offline are lost. The offline submit path assembles the answer log, turns it into JSON, then drops that JSON and still reports success, so the learner is told the work is saved when nothing is kept.

Offline answer logs should stay on the device and survive an app restart. The app also needs to be able to read them back in the order they were submitted, and to discard the ones already delivered without losing any submitted in the meantime. The auth token must not be stored with them. Offline submission should otherwise report its result as it does today.

The fault is in `saveOfflineQuestionLog`. It stamps `createTime` on the incoming `dfu`, removes `token` from the map, and calls `JsonUtils.mapToJsonString(paramsMap)` as a bare statement. Nothing receives the returned string. The next thing the method does is build a new `DataFormatUtil` with the success code. All the preparation for storing a record is there, but the storing is missing, so success is reported for data that no longer exists.

Take a submission whose map is `levelId` "2" and `token` "abc", made at 10:00:00 on 1 May 2024. Today the JSON contains `levelId` and a `createTime` of "2024-05-01 10:00:00", and it becomes garbage as soon as the statement ends. The subscriber receives a result carrying only the success code. After the change the subscriber receives the same result, but the JSON is also stored under key "1" in a preferences file of its own. A second submission goes under key "2".

For storage I use `SPUtils`, which belongs to the same utility library that already supplies `LogUtils` and `TimeUtils`, so no dependency is added. The program probably has its own key-value helper that could gain a method for this, but that would spread the change beyond this class. An in-memory queue would be smaller still, but it would lose the answers when the process ends, which is very likely for someone studying without a connection.

I give each log its own numeric key instead of rewriting one growing JSON array. With a single array, every save would have to read and rewrite all earlier logs, and discarding some of them would mean parsing and serializing the remainder again. With separate keys, a save writes one entry and a removal deletes entries without looking inside them. The keys must be sorted as integers, because as strings "10" would come before "2" and the submission order would break. `offlineLogKeys` therefore converts them before sorting. The preferences file is dedicated to these logs, so every key in it is a number.

The next key is the highest existing key plus one, or 1 when the store is empty. Finding that key and writing to it are two steps, and two submissions may run on different threads. Without protection both could choose the same key, and one would overwrite the other. The presenter creates its own `CourseUnitQuestionModel`, so several instances can exist at once and a lock per instance would not be enough. I put the lock in the companion object and hold it for reads and removals as well.

I write with the commit flag set, so the write is attempted synchronously before success is emitted, instead of being left to a background flush that a killed process might never finish. This blocks the calling thread, which is acceptable because the observable goes through `SchedulerUtils.ioToMain()`, which by its name subscribes on an IO thread. One limit remains: `SPUtils.put` returns nothing, so a failed disk write still cannot be reported to the subscriber.

Reading back follows the existing convention of an `Observable<DataFormatUtil>` with the success code and an output list. Each stored value is one JSON object, so joining the values with commas inside square brackets gives a JSON array that `JsonUtils.jsonStringToList` can parse in one call. When nothing is stored I leave the list unset, so a caller has to treat a missing list as nothing to deliver.

I considered having this class resend the logs itself, but I leave delivery to the caller. `saveQuestionLog` takes a finished `RequestBody`, and the stored logs deliberately have no token, so whoever builds that body has to supply a current one. Deciding whether the server accepted a log also means interpreting its response code, which the presenter probably does already. Whether the submitted map identifies the learner still has to be checked before logs are resent on a device shared by several accounts.

Removal takes a count and deletes that many of the oldest logs. Suppose the caller reads keys 1 and 2, and a third log is saved as key 3 while those two are being delivered. Removing two then deletes 1 and 2 and leaves 3 in place, whereas clearing everything would destroy an undelivered answer. A count larger than the number stored removes them all, and a negative count reaches the subscriber as an error, because `take` rejects it. The caller must run only one delivery at a time, since two overlapping ones could each remove by count and together discard too much.

Tests should pin down that two submissions come back as two entries in submission order, that order also holds past ten entries, and that no entry contains `token`. They should read through a new model instance to show that the data does not live in the object. Another case should save a log between a read and a removal and expect that log to survive. The result of an offline submission should still carry just the success code.

@@ -3,11 +3,13 @@
  * offline from locally stored JSON. Every observable, network or local, is composed with
  * SchedulerUtils.ioToMain, so callers treat both paths the same way. The offline methods never
  * call the server; each builds a fresh DataFormatUtil marked code_success and emits it once before
- * completing.
+ * completing. Offline answer logs are kept on the device, oldest first, until they are removed
+ * through this class.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.exam.model
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.telriro.commonlib.scheduler.SchedulerUtils
 import com.zenbemex.dataprotocol.DataFormatUtil
@@ -18,6 +20,20 @@
 import io.reactivex.Observable
 
 class CourseUnitQuestionModel {
+
+    companion object {
+        // 离线答题记录单独存放，文件内的key全部是递增的数字
+        private const val OFFLINE_LOG_SP_NAME = "offline_question_log"
+
+        // Shared by all instances, because they all read and write the same stored logs.
+        private val offlineLogLock = Any()
+    }
+
+    private fun offlineLogStore(): SPUtils = SPUtils.getInstance(OFFLINE_LOG_SP_NAME)
+
+    // Sorted as numbers, so that 10 comes after 2 and the order of submission is kept.
+    private fun offlineLogKeys(): List<Int> =
+        offlineLogStore().all.keys.map { key -> key.toInt() }.sorted()
 
     /**
      * 获取课程每单元题目
@@ -56,7 +72,7 @@
         }.compose(SchedulerUtils.ioToMain())
 
     /**
-     * 离线提交记录的拼接，返回成功结果
+     * 离线提交记录的拼接并保存到本地，返回成功结果
      */
     fun saveOfflineQuestionLog(dfu: DataFormatUtil): Observable<DataFormatUtil> =
         Observable.create<DataFormatUtil> {
@@ -64,7 +80,7 @@
             //拼接时间
             dfu.inPojo("createTime", TimeUtils.getNowString())
             // createTime is added first so it is inside the map that is serialized below, and
-            // token is removed from that same map before serialization.
+            // token is removed from that same map before serialization, so it is never stored.
             val paramsMap: Map<String, Any?> = (dfu
                 .inPojoWhole() as MutableMap<String, Any?>)
                 .apply {
@@ -72,12 +88,53 @@
                     remove("token")
                 }
 
-            JsonUtils.mapToJsonString(paramsMap)
+            val logJson = JsonUtils.mapToJsonString(paramsMap)
+            synchronized(offlineLogLock) {
+                val nextKey = (offlineLogKeys().lastOrNull() ?: 0) + 1
+                // Committed synchronously, so the write is done before success is emitted.
+                offlineLogStore().put(nextKey.toString(), logJson, true)
+            }
 
             // The emitted result carries only the success code and none of the submitted fields.
             val dataFormatUtil = DataFormatUtil()
             dataFormatUtil.rtcode(DataFormatUtil.code_success)
             // One value then completion, so subscribers receive a single result per call.
+            it.onNext(dataFormatUtil)
+            it.onComplete()
+        }.compose(SchedulerUtils.ioToMain())
+
+    /**
+     * 获取本地保存的离线提交记录，按提交先后排序，没有记录时不带列表
+     */
+    fun selectOfflineQuestionLogs(): Observable<DataFormatUtil> =
+        Observable.create<DataFormatUtil> {
+
+            val logs = synchronized(offlineLogLock) {
+                offlineLogKeys().map { key -> offlineLogStore().getString(key.toString()) }
+            }
+            val dataFormatUtil = DataFormatUtil()
+            dataFormatUtil.rtcode(DataFormatUtil.code_success)
+            if (logs.isNotEmpty()) {
+                // Each log is one JSON object, so together they form a JSON array.
+                val logsJson = logs.joinToString(",", "[", "]")
+                dataFormatUtil.outList(JsonUtils.jsonStringToList(logsJson))
+            }
+            it.onNext(dataFormatUtil)
+            it.onComplete()
+        }.compose(SchedulerUtils.ioToMain())
+
+    /**
+     * 移除最早的count条离线提交记录，补交成功后调用，期间新增的记录会保留
+     */
+    fun removeOfflineQuestionLogs(count: Int): Observable<DataFormatUtil> =
+        Observable.create<DataFormatUtil> {
+
+            synchronized(offlineLogLock) {
+                offlineLogKeys().take(count)
+                    .forEach { key -> offlineLogStore().remove(key.toString(), true) }
+            }
+            val dataFormatUtil = DataFormatUtil()
+            dataFormatUtil.rtcode(DataFormatUtil.code_success)
             it.onNext(dataFormatUtil)
             it.onComplete()
         }.compose(SchedulerUtils.ioToMain())
